Closing the home suggestion only works when the suggest view is a SuggestAppV4View. With any other kind of view, the hide step throws a ClassCastException as soon as it tries to animate. The shared running flag is then not cleared and the finish callback never runs, so the suggestion is not closed properly.

Any view should be able to leave with the same hide animation. If no picture of such a view can be obtained, hiding should finish immediately, with the flag cleared and the callback run. SuggestAppV4View must behave as it does today.

The task declares suggestView as a plain View, yet the animating branch treats it as one particular class. Once the manager is not ready and the icon view is attached, it casts suggestView to SuggestAppV4View and stores the result of getSuggestViewBitmap in manager.iconBitmap. The comment above the cast says outright that any other type throws ClassCastException and that run() rethrows it. So the constructor accepts something that the body then refuses.

The consequence is worse than a missing animation. The cast sits before both ways out of the method. When it throws, the assignment that sets manager.running to false is not reached, and neither is the code that runs onFinish. The click handling for closing a suggestion builds this task with the current tip as the suggest view and a close task as onFinish, so a lost callback means a lost close action. If running was true at that point it stays true, and other animations that consult it would probably be held back.

The failure also depends on state that has nothing to do with the view. With a ready manager or a detached icon view, the condition is false, the cast is skipped, and a view of any type finishes cleanly. The same view fails only when the manager is not ready and the icon is attached. The animated flag plays no part in that condition, so asking for no animation does not avoid the cast either.

The smallest remedy would be an instanceof check that sends other views to the immediate finish. That stops the exception, but such views would vanish abruptly while a SuggestAppV4View glides out. What the animating branch needs from the view is a bitmap, and the platform can draw any laid-out view into one. I therefore prefer to supply the bitmap and keep one animation for everything.

I also consider moving the snapshot into the caller, or defining an interface that suggest views implement. Both push work onto other classes for something this task can settle alone, and an interface still leaves ordinary layouts without support. Keeping the choice in snapshotSuggestView, with the drawing in a static drawToBitmap, leaves the constructor and the public fields alone. The run method only swaps the cast for a call and then continues exactly as before.

SuggestAppV4View keeps its own route. It is still asked for getSuggestViewBitmap, and its answer is taken as it is. In particular, when it returns null I do not fall back to drawing it myself. A null from that class leads to the immediate finish today, and the class may have a good reason for giving it, so replacing that answer would change behaviour that nobody needs changed.

For every other view, the bitmap has the view's own width and height in ARGB_8888, so rounded corners and transparent areas survive. Take a FrameLayout 1080 wide and 200 high, with the manager not ready and the icon attached. Under the present lines the cast throws, iconBitmap is not assigned and onFinish does not run. Under the new lines iconBitmap becomes a 1080 by 200 bitmap, which is 864,000 bytes of pixels, the null check passes and createContainer is called as it is for a SuggestAppV4View.

Scrolling needs care. Calling draw directly on a view does not shift its content by the scroll offset, because that shift normally happens outside the call. I translate the canvas by the negated scroll position first. For a view with scrollX 0 and scrollY 40, the canvas moves by 0 and -40, and the bitmap holds the part the user is looking at. Without this the picture would be displaced by 40 pixels from what was on screen when the animation begins.

A view that has not been laid out has width 0 and height 0, and Bitmap.createBitmap rejects such sizes. I test for this explicitly and return null. Under the present lines a 0 by 0 FrameLayout throws just like the larger one. Under the new lines iconBitmap is null, the method falls through to the immediate finish, running becomes false and onFinish runs if there is one. The size test catches either dimension, so 1080 by 0 ends the same way.

Drawing can also fail for a view that has a size. A child may hold a bitmap that a software canvas cannot draw, custom drawing code may throw, or there may not be enough memory for the pixels. The picture serves only a decorative effect, so none of this should cost the user the close action. I catch RuntimeException and OutOfMemoryError around the drawing alone, log the view class with the cause, and return null. Other errors still propagate, as does anything thrown by getSuggestViewBitmap.

A null suggestView deserves a thought, since instanceof is false for it. Today the cast lets null pass and the method call on it throws NullPointerException. With the new code it goes to drawToBitmap, where reading the width throws the same exception. I keep the size reads outside the try block so that this programming mistake is not mistaken for a drawing failure and quietly swallowed. The field comment states that the view must not be null when the animation is to play.

Some limits remain and I accept them. Drawing a view directly leaves out its own alpha, so a half-transparent view appears opaque in the animation, and content rendered on a separate surface comes out blank. I also do not test visibility, because a caller may already have hidden the tip when the task runs, and refusing would then drop an animation that is wanted. Whether a hidden tip ever arrives here still has to be checked. None of these cases affects the callback.

The surrounding text has to follow. The comment about the cast becomes false and gives way to one about the bitmap. The note on null snapshots must now cover a failed drawing as well as the view's own null, and the one on the immediate path should say that such views arrive there. The file header and the suggestView field should tell a caller that any kind of view is welcome. The fact that running is not touched on the animated path stays as it is.

Tests should pin down both sources of the picture. A SuggestAppV4View should be asked for its bitmap exactly once, and a null from it should lead to the immediate finish without any drawing. A plain view with a known size and a coloured background should leave a bitmap of that size and colour in iconBitmap, and a scrolled one should show the offset content. A 0 by 0 view and a view whose onDraw throws should both leave running false, iconBitmap null and onFinish run exactly once. The same views with a ready manager should finish at once, as they do now.

@@ -5,10 +5,16 @@
  * the animation from 1240 down to 0, the reverse of SuggestViewShowTask. In that case onFinish is
  * handed to showAnim inside an AnimationEndCallback. In every other case it clears manager.running
  * and runs onFinish right away.
+ *
+ * The suggest view can be any kind of view. A SuggestAppV4View supplies its own snapshot, every
+ * other view is drawn into a bitmap here. When neither way gives a bitmap, the task finishes at
+ * once instead of animating.
  */
 package home.blueDot;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -29,7 +35,14 @@
 public class SuggestViewHideTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect; // instant run
 
+    private static final String TAG = "SuggestViewHideTask";
+
     public final View iconView;
+    /**
+     * The view to hide, of any type. It must not be null when the animation is to play. To be
+     * animated, a view other than a SuggestAppV4View has to be laid out by the time the task runs,
+     * because its current size becomes the size of the snapshot.
+     */
     public final View suggestView;
     /**
      * May be null; both paths check for null before running it.
@@ -67,11 +80,12 @@
         // Both conditions must hold before the task animates. A ready manager or a detached icon
         // view falls through to the immediate finish below.
         if (!this.manager.ready && iconView.isAttachedToWindow()) {
-            // The cast assumes suggestView is a SuggestAppV4View. Any other view type throws
-            // ClassCastException, which run() rethrows.
-            this.manager.iconBitmap = ((SuggestAppV4View)suggestView).getSuggestViewBitmap();
-            // A null snapshot skips the animation and takes the immediate finish path below,
-            // leaving the null in manager.iconBitmap.
+            // Whatever its type, the suggest view is turned into a bitmap first. The steps after
+            // this one are the same for every view.
+            this.manager.iconBitmap = snapshotSuggestView();
+            // A null snapshot, given by the view itself or left by a failed drawing, skips the
+            // animation and takes the immediate finish path below, leaving the null in
+            // manager.iconBitmap.
             if (this.manager.iconBitmap != null) {
                 SuggestViewAnimManager.createContainer(this.manager);
 
@@ -91,12 +105,25 @@
             }
         }
         // running is cleared only on this immediate path; the animated path returns above and
-        // leaves it unchanged.
+        // leaves it unchanged. A suggest view without a snapshot also ends here, so its onFinish
+        // is not lost.
         this.manager.running = false;
         Runnable onFinish = this.onFinish;
         if (onFinish != null) {
             onFinish.run();
         }
+    }
+
+    /**
+     * Returns the picture of the suggest view that the animation uses, or null when there is none.
+     * A SuggestAppV4View renders itself and its answer is taken as it is, null included. Every
+     * other view goes through drawToBitmap.
+     */
+    private Bitmap snapshotSuggestView() {
+        if (suggestView instanceof SuggestAppV4View) {
+            return ((SuggestAppV4View) suggestView).getSuggestViewBitmap();
+        }
+        return drawToBitmap(suggestView);
     }
 
     @Override
@@ -130,6 +157,32 @@
         }
     }
 
+    /**
+     * Draws the view at its current size and scroll position into a new bitmap. Returns null when
+     * the view has no size or cannot be drawn: the picture only serves the animation, so a failure
+     * here must not keep the task from finishing.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects such sizes.
+            LoggerFactory.getTraceLogger().debug(TAG, "no snapshot, view size is " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw does not apply the scroll offset of the view it is called on.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "no snapshot, cannot draw " + view.getClass().getName() + ": " + e);
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
